Creating a union leaves almost no trace in the device log. When the create button stays disabled, nothing records which requirement failed or what copper and level values were compared. When the server rejects the request, only a toast appears. A malformed union config value crashes the screen with a bare NumberFormatException, and a missing "generateres" timer fails with an anonymous NullPointerException. Send failures and timeouts for the create request also pass silently. The screen should log enough to diagnose each of these cases. What the player sees, and how the screen behaves, must stay the same.

This screen makes a few decisions that matter to the player, and none of them leaves a record. In refreshView, the copper cost and required level come from entries 0 and 1 of the union config list. Entry 0 is read into needCopper and entry 1 into needLevel, and each keeps its default when the entry is null. The player's copper comes from the "generateres" ResourceGenerator through fillResources, and the city level comes from getItemData. When either requirement fails, the button is left without a listener. When the server replies, onCreateResult either shows an error by code or switches the player into the union. handleMessage routes send failures, replies and timeouts for arg1 2000.

Take a player who reports that the create button does nothing. Today the log cannot tell whether copper was short, the level was short, or the config changed the thresholds. The screen turns the failing number red, but from a log alone all of that is lost. One line written just before the enable/disable branch fixes this. It should give the copper held against needCopper, city.level against needLevel, and whether the button ends up enabled. The condition in that line must match the branch exactly: enabled only when city.level is not below needLevel and myCost.copper is not below needCopper.

Two concrete cases. With config value "50000", 80000 copper and level 6, the line reads "copper 80000/50000, level 6/5 -> enabled", assuming the level entry is "5". With no config entries, 80000 copper and level 6, the defaults of 100000 and 5 apply, and the line reads "copper 80000/100000, level 6/5 -> disabled". The button behaves as it does today in both cases. The only new thing is the log line.

The config parsing is the next weak spot. A non-numeric value makes Integer.parseInt throw, and the resulting stack trace names the offending string but not the entry index. I want to catch NumberFormatException around each parse, log the entry index, its meaning and the raw value, and then rethrow the same exception. Rethrowing is deliberate. The task is diagnostics, and quietly falling back to the default would change behaviour: a player with a broken config would suddenly be able to create a union at the default cost. A missing entry also deserves a warning, because silently keeping 100000 or 5 is exactly the kind of thing that is hard to spot later. The existing comment says a non-numeric value makes parseInt throw. I will reword it so it says the value is logged and the exception rethrown.

Both refreshView and onCreateResult cast the "generateres" timer and call it without a check. If the timer manager does not hold it, the result is a NullPointerException with no hint about which timer was missing. I will log an error naming the timer when the lookup returns null. I will not add a guard that skips the call, though. Skipping fillResources would leave myCost.copper at whatever ResourceCost defaults to, probably zero, and the screen would then render as if the player had no copper. Skipping consume would let the player create a union without paying. Both are behaviour changes, so the calls stay exactly as they are and the log line simply comes first. I will add a short comment at the consume site, because a null check followed by an unconditional call looks like a mistake unless it says why.

In onCreateResult the failure branch currently mixes two cases: a null reply and a non-OK result. Only the second shows anything to the player, so a null StatusMessage disappears completely. I will split the logging. A null reply gets a warning saying no payload arrived. A non-OK reply gets a warning with the enum value and its number, which is the same number passed to showErrorByCode. The rest of the branch is unchanged: dismissNetDialog still runs first, showErrorByCode is still called for non-null replies, and the method still returns false.

On success, the interesting facts are the union id and name copied from ExtraInfo into PlayerInfo, and the copper amount deducted locally. Logging the id and name right after they are assigned, and the deducted amount right before consume, gives a trail to compare with the server when the player's copper looks wrong. I am not sure of the types of unionId and unionName, but string concatenation works for any of them, so the log lines do not depend on them.

In handleMessage I want three messages, one per branch. When a 61441 send failure with nonzero arg2 arrives for arg1 2000, I log a warning with arg2 before calling checkSendFailure. When the 61442 create reply arrives for arg1 2000, I log at debug level whether msg.obj is null. That separates "no reply object" from "reply object with an error", which matters because onCreateResult treats both as failure. When the 61446 timeout arrives for arg1 2000, I log a warning before checkNetTimeout. The return values, and the forwarding of other 61442 messages to handleGameMessage, do not change.

Android's Log class is the natural tool. It is part of the platform, and the file already imports several android.* packages. It needs one import, android.util.Log, and a private static final String tag so every line can be filtered together. I name the tag after the class. It is private, so no other file can come to depend on it. UnionCreateClickListener holds a reference to this activity and CreateUnionClickListener starts it by class. Neither touches anything I am changing, so both keep working as they do.

I considered routing the messages through a helper or a shared logger in BaseActivity. I cannot tell whether BaseActivity already offers logging, and adding one there would reach beyond this screen. Plain Log calls keep the change local and readable.

For levels, warnings go to conditions that point at bad data or a failed exchange: a missing config entry, a rejected or empty reply, a send failure, a timeout. Errors go to states that are about to crash: a non-numeric config value and a missing timer. Info covers the requirement check and the successful switch, since those are the normal story of the screen. Debug covers the raw arrival of a reply. None of the messages includes anything sensitive. Union names and ids are game data the player sees anyway.

Some edge cases. If ed.value is null, Integer.parseInt throws NumberFormatException. The catch therefore logs the string "null" inside quotes and rethrows, which is the same exception as today, only explained. If resultmsg.getResult() were itself null on a non-null reply, the existing getNumber call would already fail. My log line comes before it and would fail the same way, so nothing new is introduced. The requirement log line reads myCost.copper and city.level, which the following lines already read, so it adds no new way to fail.

A test for this should stay behavioural, with the log checked as a side channel. Config "50000" with 80000 copper must still enable the button and must log the enabled line. No config with 80000 copper must still disable it and must log the disabled line. A config value of "abc" must still throw NumberFormatException out of refreshView, with an error logged that names entry 0 and "abc". A non-OK reply must still call showErrorByCode and return false, now with a warning logged. A null reply must return false without showing anything, with its own warning.

Nothing here changes a protocol, stored data or a visible string. The thresholds, defaults, message codes and the order of finish, unregistering and startActivityForResult are untouched. The only difference a caller could notice is extra output in logcat.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
 public class UnionCreateActivity extends BaseActivity implements MessageHandler
 {
+	private static final String TAG = "UnionCreateActivity";
 	//创建联盟需要的等级
 	private int needLevel = 5;
 	//创建联盟需要铜钱个数
@@ -64,7 +66,13 @@
 		{
 			if(resultmsg != null)
 			{
+				Log.w(TAG, "union create rejected, result=" + resultmsg.getResult()
+						+ " code=" + resultmsg.getResult().getNumber());
 				showErrorByCode(resultmsg.getResult().getNumber());
+			}
+			else
+			{
+				Log.w(TAG, "union create reply carried no StatusMessage, nothing to show");
 			}
 			return false;
 		}
@@ -94,6 +102,7 @@
 		role.unionRank = 3;
 		role.unionName = extraInfo.getUnionName();
 		role.unionId = extraInfo.getUnionId();
+		Log.i(TAG, "union created, unionId=" + role.unionId + " unionName=" + role.unionName);
 		
 		//扣除铜钱
 		ResourceCost partOut = new ResourceCost();
@@ -101,6 +110,17 @@
 		// "50000" makes the deduction 50000, and with no config entry it stays 100000.
 		partOut.copper = needCopper;
 		ResourceGenerator generator = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
+		// Logged before consume so a missing timer is on record when the call below fails; the
+		// call itself stays unconditional so the cost is never skipped.
+		if(generator == null)
+		{
+			Log.e(TAG, "timer \"generateres\" missing, cannot deduct " + needCopper
+					+ " copper for union " + role.unionId);
+		}
+		else
+		{
+			Log.i(TAG, "deducting " + needCopper + " copper for union creation");
+		}
 		generator.consume(partOut);
 		
 		//跳转到联盟总览界面
@@ -123,19 +143,44 @@
 	public void refreshView()
 	{
 		// Entries 0 and 1 override the copper and level defaults. A null entry keeps the default,
-		// and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// and a non-numeric value is logged and Integer.parseInt's NumberFormatException is
+		// rethrown.
 		ConfigList unionConfigs = ConfigManager.getInstance().getUnionConfigs(false);
 		ConfigEntry ed = unionConfigs.get(0);
 
 		if(ed != null)
 		{
-			needCopper = Integer.parseInt(ed.value);
+			try
+			{
+				needCopper = Integer.parseInt(ed.value);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "union config entry 0 (copper cost) is not a number: \"" + ed.value + "\"", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "union config entry 0 missing, keeping copper cost " + needCopper);
 		}
 
 		ConfigEntry er = unionConfigs.get(1);
 		if(er != null)
 		{
-			needLevel = Integer.parseInt(er.value);
+			try
+			{
+				needLevel = Integer.parseInt(er.value);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "union config entry 1 (required level) is not a number: \"" + er.value + "\"", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "union config entry 1 missing, keeping required level " + needLevel);
 		}
 		
 		unionNameInput = (EditText)findViewById(R.id.et_inputUnionName);
@@ -143,6 +188,10 @@
 		
 		CityInfo city = game.getItemData();
 		ResourceGenerator generator = (ResourceGenerator)game.getTimerManager().get("generateres");
+		if(generator == null)
+		{
+			Log.e(TAG, "timer \"generateres\" missing, cannot read player copper");
+		}
 		ResourceCost myCost = new ResourceCost();  
 		// fillResources writes the player's current resource amounts into myCost, which is only
 		// read for the copper check.
@@ -167,6 +216,9 @@
 		}
 		
 		TextView tipText = (TextView)findViewById(R.id.tv_unEnoughHint);
+		Log.i(TAG, "create check: copper " + myCost.copper + "/" + needCopper
+				+ ", level " + city.level + "/" + needLevel
+				+ ((city.level < needLevel || myCost.copper < needCopper) ? " -> disabled" : " -> enabled"));
 		// When either requirement fails, the button gets no click listener, so tapping does
 		// nothing and the hint stays visible. Otherwise the listener is attached and the hint is
 		// hidden.
@@ -234,12 +286,14 @@
 		switch (msg.what) {
 		case 61441:
 			if (msg.arg2 != 0 && 2000 == msg.arg1) {
+				Log.w(TAG, "union create request send failed, arg2=" + msg.arg2);
 				return checkSendFailure();
 			}
 			break;
 
 		case 61442:
 			if (2000 == msg.arg1) {
+				Log.d(TAG, "union create reply received" + (msg.obj == null ? " without payload" : ""));
 				onCreateResult((StatusMessage) msg.obj);
 				return true;
 			}
@@ -247,6 +301,7 @@
 			break;
 		case 61446:
 			if (2000 == msg.arg1) {
+				Log.w(TAG, "union create request timed out");
 				return checkNetTimeout();
 			}
 			break;
